On the author profile page, tapping the follow button switches the icon at once, but the fans counter in the same header keeps the number it had when the page loaded. A reader who follows an author sees the button say one thing and the counter another. We want the counter to go up by one on a follow and down by one on an unfollow, at the moment the icon changes, and to go back with the icon if the request fails. It must never show a negative number.

The header treats the follow button and the fans counter as two unrelated things. The counter is written in one line, `tvFans.setText("" + detail.getFans())`, when the loaded details are copied into the views. The follow code never touches `tvFans`. It switches the image on `ivFollow`, writes `setHasFocus` on the stored response and sends the request, so the number beside it goes stale from the first tap.

Take an author loaded with 120 fans and a `hasFocus` of 0. Under the present lines a tap sets the icon to `follow_gray` and the flag to 1, and the counter still reads 120. With the new lines the same tap gives `follow_gray`, a flag of 1 and a counter of 121. A second tap brings back `follow_blue`, 0 and 120.

The page already works optimistically: the icon and the flag change before the request goes out, and the error callback puts them back. The counter should follow the same rule. If I moved it only on success, there would be a stretch where the button says followed and the number does not, which is the same mismatch made shorter.

Asking the server for the details again after a successful follow is the other obvious route. I decide against it. It costs a second request for a change of one, it would rewrite the rest of the header as well, and the server's count may probably lag behind the follow it has just accepted. A local adjustment is immediate and needs nothing beyond what the page holds.

I need somewhere to keep the adjusted number. The response object offers `getFans`, but I find no use of a matching setter here, and I don't want to rely on one I would have to check. A `fansCount` field on the activity, filled from the response when the header is drawn, does the job. I make it a `long`, which accepts either an int or a long from the getter; the existing concatenation with an empty string suggests that the value is numeric.

The follow state is currently written in three places: once when the header is filled, once in the two branches of `follow`, and once more in the error callback. Each repeats the pairing of 0 with `follow_blue` and followed with `follow_gray`. Adding a counter line to every one of them would make it easy for one to drift. I would rather have a single method, `applyFollowState`, that moves flag, counter and icon together, and let both the tap and the error callback go through it.

The important decision inside that method is to move the counter only when the state really changes. It compares the flag before the call with the wanted state and adds or subtracts one only if they differ. An unconditional plus or minus one would look equivalent in the simple case but would go wrong as soon as two requests overlap, because nothing in `follow` stops a second tap while the first request is still running.

Here is that case with the 120-fan author. The first tap follows and shows 121, and a quick second tap unfollows and shows 120. Now the first request fails, and its callback asks for the not-followed state. The flag is already 0, so the counter stays at 120. A blind subtraction would show 119 beside a blue icon. If the second request fails too, its callback asks for followed, and the page shows 121 with the gray icon. Counter and icon agree at every step.

Negative numbers are possible in principle. If the server reports 0 fans together with a `hasFocus` of 1, perhaps because the count is refreshed later than the flag, an unfollow takes the field to -1. I clamp only what is displayed, with `Math.max(0, fansCount)`, and leave the field alone. Following again then brings it back to 0, the number originally loaded, whereas clamping the field itself would turn that into 1.

There is an oddity in the flag that I keep. Filling the header treats every value except 0 as followed, while `follow` unfollows only when the value is exactly 1. For any other non-zero value a tap therefore sends a follow and stores 1. In `applyFollowState` I count anything except 0 as followed, matching the icon, so that tap leaves the counter alone. If that request fails, the flag goes to 0 and the icon to blue as they do today, and the counter drops with them. Whether the server ever sends such a value still has to be checked.

What goes to the server stays as it is. `focusType` is still 2 when the flag is 1 and 1 otherwise, and it must be worked out before the state is switched, since `applyFollowState` overwrites the flag it depends on. It becomes a single assignment, so it remains effectively final and both lambdas can still capture it. The toast on success still chooses between `sMutualSuccess` and `sUnMutualSuccess` by the same test.

Several comments stop being accurate and have to move along. The one over `follow` says that the icon and the flag change, the one in the success callback gives those two as the reason for only showing a toast, and the worked example in the error callback lists what is put back. All three need to include the counter. The comment where the icon is first set says that the pairing is kept by `follow` and its error path, which no longer describes how it is done once one method owns the images.

Nothing changes for the rest of the program. Other screens start this activity by intent, and an existing test reads the tab fragments from `mFragmentDataList`; neither depends on the counter or on the follow state. The new methods and the field are additions, and `follow` keeps its signature. What a person using the page notices is the moving number and nothing else.

A test should load a detail with 120 fans and `hasFocus` 0, then check 121 after a tap and 120 after a second one. It should make the request fail and expect 120, flag 0 and `follow_blue` again, and do the same from a followed author, where a failed unfollow goes 120, 119, 120. The overlapping case deserves its own check, with the first failure arriving after the second tap. Finally, 0 fans with `hasFocus` 1 should show 0 after an unfollow and 0 after following again.

@@ -4,7 +4,9 @@
  * launching intent, builds the tabs and pager, then requests the author's details. The response is
  * stored in authorDetailNetModel and copied into the header by loadData2UI. The follow button and
  * the focus and fans rows read that stored model, so apart from the login prompt they do nothing
- * until the request has succeeded. Network subscriptions are added to the base activity's
+ * until the request has succeeded. Following or unfollowing also moves the fans counter by one on
+ * the page itself, without loading the details again. Network subscriptions are added to the base
+ * activity's
  * mCompositeDisposable.
  */
 package com.elteto.view.information;
@@ -113,6 +115,11 @@
      * before reading author data.
      */
     AuthorDetailNetModel authorDetailNetModel;
+    /**
+     * Starts as the fans number of the loaded details and then moves with the follow state, so it
+     * can differ from getFans() of the stored model.
+     */
+    private long fansCount;
     @BindString(R.string.s_author_no_sign)
     String s_author_no_sign;
 
@@ -261,18 +268,29 @@
         tvNewsCount.setText("" + detail.getNewsCount());
         tvBrowsing.setText("" + detail.getBrowsingNewCount());
         tvFocus.setText("" + detail.getFocus());
-        tvFans.setText("" + detail.getFans());
+        fansCount = detail.getFans();
+        showFansCount();
         String content = detail.getSign();
         // A null or empty signature falls back to s_author_no_sign.
         if (TextUtils.isEmpty(content)) content = s_author_no_sign;
         tvSign.setCloseText(content);
-        // hasFocus 0 shows follow_blue and any other value follow_gray; follow() and its error
-        // path keep the same pairing.
-        if (detail.isHasFocus() == 0) {
-            ivFollow.setImageResource(R.mipmap.follow_blue);
-        } else {
-            ivFollow.setImageResource(R.mipmap.follow_gray);
-        }
+        // hasFocus 0 means not followed; any other value counts as followed.
+        showFollowIcon(detail.isHasFocus() != 0);
+    }
+
+    /**
+     * A followed author shows follow_gray, any other author follow_blue.
+     */
+    void showFollowIcon(boolean followed) {
+        ivFollow.setImageResource(followed ? R.mipmap.follow_gray : R.mipmap.follow_blue);
+    }
+
+    /**
+     * Shows 0 instead of a negative number, which an unfollow would give when the loaded count is
+     * 0. Only the text is limited, so following again returns to the loaded count.
+     */
+    void showFansCount() {
+        tvFans.setText("" + Math.max(0, fansCount));
     }
 
     @OnClick({R.id.iv_follow})
@@ -289,24 +307,31 @@
     }
 
     /**
-     * The icon and local hasFocus flag change before the request is sent, and the toast shows once
-     * it succeeds. An error restores them, and the next tap is decided from this local flag.
+     * Switches the local hasFocus flag, the fans counter and the icon together. The counter moves
+     * only when the state really changes, so a late error from an earlier tap cannot count the same
+     * reader twice.
+     */
+    void applyFollowState(boolean followed) {
+        AuthorDetailNetModel.AppContentResponseBean detail = authorDetailNetModel.getAppContentResponse();
+        boolean wasFollowed = detail.isHasFocus() != 0;
+        if (wasFollowed != followed) {
+            fansCount += followed ? 1 : -1;
+        }
+        detail.setHasFocus(followed ? 1 : 0);
+        showFollowIcon(followed);
+        showFansCount();
+    }
+
+    /**
+     * The icon, fans counter and local hasFocus flag change before the request is sent, and the
+     * toast shows once it succeeds. An error restores them, and the next tap is decided from this
+     * local flag.
      */
     void follow() {
-        // 1 means follow and 2 means unfollow; it is assigned exactly once on each branch so both
-        // lambdas below can capture it.
-        int focusType;
-        if (authorDetailNetModel.getAppContentResponse().isHasFocus() == 1) {
-            //取消关注操作
-            ivFollow.setImageResource(R.mipmap.follow_blue);
-            authorDetailNetModel.getAppContentResponse().setHasFocus(0);
-            focusType = 2;
-        } else {
-            //关注操作
-            ivFollow.setImageResource(R.mipmap.follow_gray);
-            authorDetailNetModel.getAppContentResponse().setHasFocus(1);
-            focusType = 1;
-        }
+        // 1 means follow and 2 means unfollow; it is read from the flag before applyFollowState
+        // changes it, and assigned only once so both lambdas below can capture it.
+        int focusType = authorDetailNetModel.getAppContentResponse().isHasFocus() == 1 ? 2 : 1;
+        applyFollowState(focusType == 1);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("foucsId", authorId);// 博主id
@@ -315,15 +340,14 @@
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                 .subscribe(model -> {
-                    // Success only shows the toast, because the icon and flag were already
-                    // switched before the request.
+                    // Success only shows the toast, because the icon, fans counter and flag were
+                    // already switched before the request.
                     ChainforUtils.mToast(mContext, focusType == 1 ? sMutualSuccess : sUnMutualSuccess);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Example: a failed follow (focusType 1) puts the flag back to 0 and the icon
-                    // back to follow_blue, the not-followed state loadData2UI shows.
-                    authorDetailNetModel.getAppContentResponse().setHasFocus(focusType == 1 ? 0 : 1);
-                    ivFollow.setImageResource(focusType == 1 ? R.mipmap.follow_blue : R.mipmap.follow_gray);
+                    // Example: a failed follow (focusType 1) puts the flag back to 0, the icon back
+                    // to follow_blue and takes the added fan off the counter again.
+                    applyFollowState(focusType != 1);
                 });
     }
 
